The stored cover position for a variant's images can go stale. When an image before the cover is deleted, variantCoverimagePosition is corrected only once the cover row is bound again. If that row is scrolled off screen, the old number stays and can point past the end of the list. Choosing another cover also rebinds every row and reloads every image, although only two checkboxes change. The stored position should be right as soon as an image is deleted or a cover chosen, and images that have not changed should not reload. A second tap on a row that is already going away must be harmless.

The adapter keeps the cover as a row index in lastCheckedPosition and publishes it, as a 1-based string, to variantCoverimagePosition under the colorId key. That publication happens in two spots today: in the checkbox listener, when the user checks a row, and in onBindViewHolder, when the bound row happens to be the cover. The delete handler's branch for a row before the cover only decrements lastCheckedPosition, and relies on a later bind to bring the stored string up to date.

That reliance is the cause of the stale value. RecyclerView binds a row only when it needs it on screen or close to it, so notifyItemRangeChanged does not guarantee that the cover row is bound. Take nine images with the cover at position 8, so the stored value is "9". The user scrolls to the top and deletes position 0. lastCheckedPosition becomes 7 and the list has eight images, but the stored value is still "9" until row 7 comes into view. If the map is read before then, it names an image that does not exist. With the write made in the delete branch itself, the value becomes "8" straight away.

The second problem is the cost of moving the cover. The listener calls notifyDataSetChanged, which forces a full bind of every row in view, and a full bind includes the Glide load. Suppose four images are on screen, the cover is at position 0 and the user checks position 2. Today all four rows are bound again and four loads start, although only rows 0 and 2 look different afterwards. The stored value ends up as "3", which is correct, but the work is out of proportion and can show as flicker.

notifyDataSetChanged also has a less obvious effect: until the next layout pass, holder.adapterPosition returns NO_POSITION, which is -1. A second checkbox tapped in that short window would set lastCheckedPosition to -1, while the stored string would come from the position captured at bind time. The index and the map would then disagree. Taking both from one value, and not invalidating the whole adapter, removes that possibility.

RecyclerView already offers the right tool for the narrow refresh, namely a change notification with a payload. I split the checkbox part of the bind into bindCover and override the onBindViewHolder variant that receives payloads. If COVER_PAYLOAD is present, only bindCover runs; otherwise the call goes to super, which ends in the ordinary full bind. In the four-image example, rows 0 and 2 each get a checkbox refresh, no Glide load starts, and the stored value is again "3". The default item animator also reuses the same holder when there is a payload, so the row does not cross-fade.

I could instead call notifyItemChanged on the two rows without a payload. That would cut four full binds to two, but both rows would still go through Glide and probably flash while the animator swaps holders. Setting the two checkboxes directly is worse, because the old cover's holder may be off screen or already reused for another image. The payload leaves that bookkeeping to RecyclerView: a row that is not in view simply gets a full bind when it comes back, and that bind calls bindCover too.

The cover move goes into moveCover, which sets lastCheckedPosition, stores the new position and then notifies the two rows. The previous cover can be -1, the value that stands for no cover, so that notification is skipped in this case. The string conversion goes into storeCoverPosition, so the 1-based rule is written once and always derives from lastCheckedPosition. The existing log call moves along with the same tag and value.

I keep the store during binding rather than moving it to construction. The first image is the default cover without anyone checking it, so its bind is the first moment at which "1" is published. Writing in an init block would publish a position even for an empty list, and it would change the timing for a list filled after the adapter is created. ParentColorAdapter builds this adapter from a context, an image list and a colour value, and that constructor stays exactly as it is.

Deleting a row no longer needs notifyItemRangeChanged. Its purpose was to give later rows a listener with a fresh captured position, and the checkbox listener now asks for holder.adapterPosition when it fires, as the cancel listener already does. notifyItemRemoved makes RecyclerView shift the positions of the remaining holders, and their checked state travels with them because the cover is still the same image. The result is that images after the deleted one are not loaded again either.

Both handlers now have to deal with NO_POSITION. A row that has been removed can still be on screen while it animates out, and a second tap on its cancel icon gives a clickPosition of -1, so removeAt throws an index exception today. The handler now returns before it touches the list. moveCover ignores -1 in the same way, so a departing row cannot become the cover and turn the index into the no-cover value by accident.

The order inside the delete handler is safe as it stands. notifyItemRemoved only schedules a layout, so lastCheckedPosition is adjusted before any bind can read it. Inside bindCover the old listener is still cleared before isChecked is assigned, which matters just as much for a partial bind: otherwise unchecking or checking a reused view would fire the listener during layout.

A test should pin the stored string rather than the views alone. With the cover at position 8 of nine and its row out of view, deleting position 0 must leave "8" without any scrolling. Deleting a row after the cover must leave the value alone. Checking position 2 when the cover is at 0 must store "3", leave only row 2 checked and disabled, and send exactly two payload notifications. Checking a row when there is no cover must notify just that row. Finally, a cancel click on a holder without a position must leave the list unchanged.

@@ -2,8 +2,9 @@
  * Lists a variant's images, each with a checkbox that marks a single cover image and a cancel icon
  * that deletes the image. lastCheckedPosition holds the cover's row index. Binding writes the
  * cover's 1-based index into the shared variantCoverimagePosition under the colorId string key.
- * Checking another row moves the cover and rebinds every row. Deleting a row removes it from
- * productImageList and then either shifts the cover index or clears it.
+ * Checking another row moves the cover and refreshes only the checkboxes of the two rows involved.
+ * Deleting a row removes it from productImageList and then either shifts the cover index or clears
+ * it. Both actions update the stored index at once, without waiting for the cover row to be bound.
  */
 package com.belvonix.shopinisellerapplication.ui.adapters
 
@@ -34,6 +35,11 @@
      */
     private var lastCheckedPosition: Int = 0
 
+    private companion object {
+        /** Change payload for rows where only the cover checkbox has to be refreshed. */
+        const val COVER_PAYLOAD = "cover"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.imageset_row, parent, false)
@@ -47,12 +53,43 @@
         var tv: TextView = itemView.findViewById(R.id.tv)
     }
 
+    private fun storeCoverPosition() {
+        // Stored 1-based as a string, e.g. cover at position 0 stores "1" under the colorId key.
+        variantCoverimagePosition.put(colorId.toString(), (lastCheckedPosition + 1).toString())
+    }
+
+    private fun moveCover(newPosition: Int) {
+        // A row that is already being removed has no position and cannot become the cover.
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = lastCheckedPosition
+        lastCheckedPosition = newPosition
+        Log.e("coverposition", productCoverimagePosition.toString())
+        storeCoverPosition()
+
+        // Unchecks and re-enables the old cover, if there was one, and disables the new one.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, COVER_PAYLOAD)
+        }
+        notifyItemChanged(newPosition, COVER_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         Log.e("productImageListSize", productImageList.size.toString())
         return productImageList.size
     }
 
-    override fun onBindViewHolder(holder: UserHolder, position: Int) {
+    override fun onBindViewHolder(holder: UserHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(COVER_PAYLOAD)) {
+            // Only the cover moved, so the image is left alone and not loaded again.
+            bindCover(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(holder: UserHolder, position: Int) {
         // The previous binding's listener must be cleared first, otherwise setting isChecked on a
         // reused view would fire it.
         holder.image_checkbox.setOnCheckedChangeListener(null)
@@ -61,26 +98,23 @@
             // The cover's checkbox is disabled so it cannot be unchecked; the cover changes only
             // when another row is checked.
             holder.image_checkbox.isEnabled = false
-            // Stored 1-based as a string, e.g. cover at position 0 stores "1" under the colorId
-            // key.
-            variantCoverimagePosition.put(colorId.toString(), (position + 1).toString())
+            // The default cover is never checked by hand, so binding is what first stores it.
+            storeCoverPosition()
         } else {
             holder.image_checkbox.isEnabled = true
         }
         holder.image_checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
-                    val copyOfLastCheckedPosition = lastCheckedPosition
-                    lastCheckedPosition = holder.adapterPosition
-                    // Rebinding all rows unchecks and re-enables the old cover and disables the
-                    // new one.
-                    notifyDataSetChanged()
-                    Log.e("coverposition", productCoverimagePosition.toString())
-                    // Uses position captured when this row was bound, not adapterPosition.
-                    variantCoverimagePosition.put(colorId.toString(), (position + 1).toString())
+                    // The row may have shifted since it was bound, so position is not used here.
+                    moveCover(holder.adapterPosition)
                 }
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: UserHolder, position: Int) {
+        bindCover(holder, position)
 
         val imgUrl = productImageList[position].imgUrl
         Glide.with(mContext).load(imgUrl).into(holder.imv_setImage)
@@ -89,11 +123,13 @@
             override fun onClick(view: View) {
 
                 val clickPosition = holder.adapterPosition
-                // Removal is followed by a range change from the removed index to the end, so
-                // later rows rebind with their new positions and fresh listeners.
+                // A second tap can hit a row that is already being removed.
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Later rows need no rebind, since their listeners ask for the current position.
                 productImageList.removeAt(clickPosition)
                 notifyItemRemoved(clickPosition)
-                notifyItemRangeChanged(clickPosition, productImageList.size)
 
                 if (lastCheckedPosition == clickPosition) {
 
@@ -105,6 +141,8 @@
 
                 } else if (clickPosition < lastCheckedPosition) {
                     lastCheckedPosition--
+                    // The cover row may be off screen, so its next bind cannot be relied on.
+                    storeCoverPosition()
                 }
             }
         })
